When loading the account data or the contract download fails, the error state lasts only half a second and then turns into success. After that nothing tells the screen that a load failed, and it has no way to repeat just that load. Let the screen see that a failed load is waiting, for as long as that is true, and start whatever failed again with a single call. A repeated contract download should report to analytics as a fresh attempt, without errors from the earlier one. Existing calls and the state sequence they produce must stay as they are.

Both load methods treat a failure in the same way: the catch block puts State.Error(e) into stateFlow, waits 500 ms and sets State.Success. That suits a screen that shows an error briefly, but the failure leaves no trace afterwards. Success after a failed load looks exactly like Success after a delivered item, except that no LiveEvent has fired. The view model also forgets which of its two loads failed, so the screen would have to keep that knowledge and every argument itself.

The view model already has what is needed at the moment of failure. Inside the catch of downloadAccountProps, accountNumber and analyticsEvent are in scope, and in getAccountData accountNumber is enough. I therefore want each catch to remember how to start its own load again, next to the line that sets State.Error. The rule is then easy to state: whatever goes to Error can be retried. A NothingException takes the other branch, ends quietly as Success and leaves nothing to retry.

The screen needs two things: a lasting signal and a call. For the signal I choose a StateFlow of Boolean, canRetryFlow, rather than another LiveEvent. A one-shot event would have the same weakness as the short Error, because an observer that arrives later would miss it. For the call I choose retryFailedLoads, which restarts everything that is waiting, so the screen does not have to know whether the account data, the contract or both failed.

Keeping State.Error in stateFlow until the user acts would be the other obvious route. I reject it because it changes what every present observer gets: the return to Success is part of the current sequence, and the screen probably relies on it to leave the error display. Automatic repetition inside the flow is also wrong here, since it would delay the Error and start further contract requests that the user did not ask for.

The 500 ms pause is the part that needs care. Suppose getAccountData("1001") fails with an IOException, and the user retries 200 ms later. If the retry only called the method again, stateFlow would go to Loading, and 300 ms later the old coroutine would wake from its delay and write Success while the second request might still be running. The loading indicator would then disappear too early. So the remembered failure also holds the Job of its coroutine, and the retry cancels that Job before it restarts the load. The cancelled delay throws, and the old Success is never written. If the pause is already over, cancelling the finished Job has no effect.

The same example shows the difference for callers. Today the sequence for "1001" is Loading, Error, then Success after 500 ms, and nothing else is available. With the change those three states are the same, but canRetryFlow turns true together with the Error and stays true after the Success. When retryFailedLoads is called, it turns false, the state goes to Loading, and a successful answer reaches accountDataLiveEvent as usual. If the second attempt also fails, canRetryFlow becomes true again.

A remembered failure has to disappear as soon as its load is started again, whether through the retry or through an ordinary call. I clear it as the first statement of each load method, before viewModelScope.launch, and not in onStart. That way the result does not depend on when the coroutine is dispatched, and a second quick tap on a retry button finds nothing left to restart. The retry builds its list of failures before the loop, so clearing the properties during the loop does no harm.

Analytics needs a decision for the download. The event object belongs to the caller, and its errors are cleared only after it has been sent. With a null service, a failure with the message "timeout" stays in analyticsEvent.errors. If that event were reused unchanged for a retry with a real service, a successful second attempt would be sent with "timeout" still attached. The restart therefore clears the errors first. Ordinary calls with a null service still accumulate errors as they do now, and the comment about that has to mention the retry.

I do not want the view model to hold on to the AnalyticsEventService after the load has ended. It is nullable and handed in per call, so it probably belongs to the screen, and the view model can outlive a screen instance. For that reason retryFailedLoads takes the service as a parameter, and the remembered lambda captures only the account number and the event. The event is retained until the next download starts, which seems acceptable for a data object.

One limit stays. Both loads share a single stateFlow, so when both are retried, the first to finish sets Success while the other may still be loading. That is already the case when AccountDataFragment starts both loads, and separating the states would alter what observers receive. The fragment's calls to getAccountData and downloadAccountProps keep their signatures, and so does the constructor that the dependency injection setup calls with two arguments.

Tests should use a test dispatcher and fake repositories. They should pin down that the state sequence after a failure is unchanged, that canRetryFlow is true after an IOException and false after a NothingException, and that a retry within the pause is not followed by a premature Success. They should also check that retrying with nothing failed starts no request, that only the failed load is repeated, and that a retried download is sent without the errors of the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Loads an account's data and a product contract from two repositories and hands each result to
- * the screen through one-shot LiveEvents. Both methods launch in viewModelScope and drive the
+ * the screen through one-shot LiveEvents. A load that ends in Error is remembered and can be
+ * started again with retryFailedLoads. Both load methods launch in viewModelScope and drive the
  * stateFlow inherited from BaseViewModel. It goes to Loading on start and to Success on each item.
  * On failure it goes to Error, or to Success for NothingException, and then back to Success after
  * 500 ms. Only the contract download reports to analytics.
@@ -18,7 +19,10 @@
 import am.acba.domain.repositories.ContractRepository
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -36,11 +40,49 @@
     val downloadAccountPropsLiveEvent = LiveEvent<String>()
     val accountDataLiveEvent = LiveEvent<AccountData>()
 
+    private val canRetryState = MutableStateFlow(false)
+
+    /**
+     * True while a failed load waits to be started again. Unlike the Error in stateFlow, it does
+     * not reset by itself.
+     */
+    val canRetryFlow: StateFlow<Boolean> = canRetryState
+
+    private var failedDownload: FailedLoad? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    private var failedAccountData: FailedLoad? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    /**
+     * Starts every load that ended in Error again, with the arguments of its failed call. Does
+     * nothing when no load has failed. The service is used only for a repeated contract download.
+     */
+    fun retryFailedLoads(analyticsEventService: AnalyticsEventService?) {
+        listOfNotNull(failedAccountData, failedDownload).forEach { failedLoad ->
+            // The failed load may still be in its pause, and its final Success would then hide
+            // the Loading of the new attempt.
+            failedLoad.job?.cancel()
+            failedLoad.restart(analyticsEventService)
+        }
+    }
+
+    private fun updateCanRetry() {
+        canRetryState.value = failedDownload != null || failedAccountData != null
+    }
+
     fun downloadAccountProps(
         accountNumber: String,
         analyticsEvent: AnalyticsEvent,
         analyticsEventService: AnalyticsEventService?,
     ) {
+        failedDownload = null
         viewModelScope.launch {
             contractRepository.getProductContract(accountNumber, 5, 6)
                 .onStart {
@@ -53,6 +95,11 @@
                         stateFlow.value = State.Success
                     } else {
                         stateFlow.value = State.Error(e)
+                        failedDownload = FailedLoad(coroutineContext[Job]) { service ->
+                            // A retry is a new attempt, so it starts without earlier errors.
+                            analyticsEvent.errors?.clear()
+                            downloadAccountProps(accountNumber, analyticsEvent, service)
+                        }
                     }
                     // Failures other than AuthException add their message to the event, or an
                     // empty string when the message is null.
@@ -61,7 +108,8 @@
                         if (analyticsEventService != null) {
                             analyticsEventService.sendEvent(analyticsEvent)
                             // Errors are cleared only after sending, so with a null service they
-                            // build up on the caller's event across calls.
+                            // build up on the caller's event across calls, until a retry clears
+                            // them.
                             analyticsEvent.errors?.clear()
                         }
                     }
@@ -82,6 +130,7 @@
      * Same state handling as downloadAccountProps, but failures are not reported to analytics.
      */
     fun getAccountData(accountNumber: String) {
+        failedAccountData = null
         viewModelScope.launch {
             accountsRepository.getAccountData(accountNumber)
                 .onStart {
@@ -92,6 +141,9 @@
                         stateFlow.value = State.Success
                     } else {
                         stateFlow.value = State.Error(e)
+                        failedAccountData = FailedLoad(coroutineContext[Job]) {
+                            getAccountData(accountNumber)
+                        }
                     }
                     // Reset the state after a short pause
                     delay(500L)
@@ -103,4 +155,12 @@
                 }
         }
     }
+
+    /**
+     * The coroutine of a load that ended in Error, and the call that starts the load again.
+     */
+    private class FailedLoad(
+        val job: Job?,
+        val restart: (AnalyticsEventService?) -> Unit,
+    )
 }
